The user centre tests pin down several behaviours only halfway. The wait helper gives up silently, so a sync or name reply that never arrives surfaces later as a misleading count or text mismatch. The name-length rule is tested only well past the limit, not at 20 and 21 characters. The notice test never shows that back still closes the screen once the web history is spent. The pull test covers one tangled gesture but not a clean pull or letting go. Each of these should fail clearly, at its own point.

The class drives the user centre against the in-process server, and only the first test depends on `waitFor`. Today it polls a condition up to 200 times, sleeping 25 ms and idling the main looper between checks, and then returns nothing. Its comment admits that it gives up silently and leaves the caller's later assertion to fail. The failure then points at the wrong place. If a manual sync never finishes, `syncedNotebooks` still counts the local notebooks and returns, say, 0. The test then reports "expected 1 but was 0", which reads like a data bug and not a sync that hung. `centreName` has the same weakness: if no name arrives, it returns an empty string, and the comparison with "Name: bob" fails with no hint that the server never answered.

So the first change makes `waitFor` report whether the condition came true, as a boolean. It still checks before each round, so it returns at once when the condition already holds. After the 200th round it checks one last time and returns that result, so a condition that comes true during the final idle is not missed. Every caller then wraps it in `assertTrue` with a message naming what it waited for: the display name, the end of the manual sync, the name screen closing. I prefer this to throwing from inside `waitFor`. That would need a message parameter on every call, and `assertTrue` is already imported and used here. The comment on `waitFor` has to change, because "gives up silently" stops being true, and the comment in `centreName` gains a note that it now fails when the field never fills.

With the new lines, a sync that never ends fails inside `syncedNotebooks` with "the manual sync did not finish". The count is never compared. When everything works, nothing changes: the same conditions are polled with the same sleeps and looper idling, and the same values come back.

The first test rejects a 25-character name and checks only the toast, though the comment beside it says the screen stays open. I add `assertFalse(edit.isFinishing())` after the toast check so that claim is actually tested. This only tightens the existing test, and it is the same check I need for the boundary case.

That boundary case is the real gap in the name rule. The warning reads "长度不能超过20个字符", meaning no more than 20 characters, but nothing tests 20 or 21. 25 is far enough over that an off-by-one in the edit screen, whether rejecting at 20 or letting 21 through, would slip past. A new test signs in as ann and types "abcdefghijklmnopqrstu", which is 21 characters. It expects the same toast and an open screen. It then types "abcdefghijklmnopqrst", exactly 20, and expects the screen to finish with result code 15, as the accepted rename in the first test does. Last, it signs in again and expects "Name: abcdefghijklmnopqrst" from `centreName`. That checks that a name at the limit reaches the server whole and is not cut short. I sign in again before reading the centre, as the first test does, instead of assuming the centre picks up a rename made in the same session.

I leave trimming out of this new case on purpose. Whether the length check counts the padded or the trimmed text is not something these lines show, and guessing would only pin an arbitrary choice.

The notice test shows that back steps from "notice#more" to the notice instead of closing the screen. It never shows the other half of the rule: once nothing is left to go back to, back must close the screen as it does anywhere else. A web view that swallows every back press would pass today. I extend that test with a second back press after the history has returned to the notice, and expect the activity to be finishing. The history the test builds holds the notice and then the fragment link, so after one step back there is nothing earlier. I also add a separate test where only the notice itself is in the history and no link was followed. It checks that a single back closes the screen. This case is distinct from the extended one because the web view never had a second entry.

Both notice tests press back as a key down followed by a key up, and the existing test spells that out in two long lines. With the back presses now repeated in two tests, I pull the pair into a small `pressBack(Activity)` helper and have the existing test use it too. It sends the same two events in the same order, so the existing behaviour under test is unchanged.

The pull test covers one subtle case: a drag in the middle of the page leaves its last y of 240 behind, and a later pull at the top must not read its first move as a 130 px jump. It ends with `page.getTop()` at 5, since the first move to 110 only records the finger and the page follows half of the next 10 px. Two simpler facts are not tested on their own. The first is a clean pull from the top with no earlier drag. The second is what happens when the finger lifts. If the half-follow ratio broke, the only failing test would be the tangled one, which makes it hard to tell which half went wrong.

So I add a test that opens the centre at the top and puts a finger down at 100. After a move to 110 it expects a page top of 0, because the first move only records. After a move to 130 it expects 10: the finger has moved 20 px past the recorded point and the page follows half of that, the same ratio the existing test's comment states. A second new test pulls the same way to 10, lifts the finger at 130, and waits until the page top is back at 0. The page probably springs back with an animation, so it polls through `waitFor`, which idles the main looper between checks. It asserts on the returned boolean, with a message, so a page that stays down fails there and not later.

All three pull tests need "finger down at the first y, then move through the rest". The existing test does that with a loop that picks the action by comparing y with the first value, such as `y == 300 ? ACTION_DOWN : ACTION_MOVE`. That pattern is fragile: a path that returned to its starting y would send a second down. I add a `drag(View, float...)` helper that sends one down for the first value and a move for each later one, and rewrite the existing test's two loops to use it. For the paths 300, 280, 260, 240 and 100, 110, 120 it sends exactly the events the loops sent, so the existing assertion of 5 rests on the same input. The separate `touch` for the lift stays as it is, since a drag here deliberately leaves the finger down.

As for what these tests should pin down: 20 characters is accepted and 21 refused, with the screen kept open. Back walks the web history first and closes the screen once it is empty. A clean pull is recorded on the first move and followed at half the finger's travel after that. Releasing a pull returns the page to the top. Any wait that does not end in time fails with a message naming what it waited for. No production code changes, and the existing tests keep their assertions. Each either keeps them or gains one.

@@ -64,14 +64,18 @@
         System.clearProperty("sapi.user");
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static boolean waitFor(Callable<Boolean> done) throws Exception {
         // The condition is checked before each round, so it returns at once if it already holds.
-        // After 200 rounds (5 s of sleeps) it gives up silently, and the caller's assertion then
-        // fails.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // After 200 rounds (5 s of sleeps) it gives up and reports false, so that callers can fail
+        // with a message naming what they waited for instead of on a later, unrelated check.
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return done.call();
     }
 
     /** Logs out from the account screen, then signs the given account in. */
@@ -88,8 +92,8 @@
         final Activity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         final TextView name = (TextView) centre.findViewById(R.id.user_name);
         // The name arrives from the server, so the method waits until the field is non-empty
-        // before reading it.
-        waitFor(() -> name.getText().length() > 0);
+        // before reading it, and fails if it never fills.
+        assertTrue("no display name arrived from the server", waitFor(() -> name.getText().length() > 0));
         return name.getText().toString();
     }
 
@@ -101,7 +105,7 @@
         sync.manStartSyncData();
         // Waits until the sync has finished, so the count reflects both the upload and the
         // download.
-        waitFor(() -> !sync.isDataSyncing());
+        assertTrue("the manual sync did not finish", waitFor(() -> !sync.isDataSyncing()));
         return DaoMaster.getDefaultDaoSession(RuntimeEnvironment.getApplication()).getNoteBookDao().count();
     }
 
@@ -118,11 +122,12 @@
         input.setText("abcdefghijklmnopqrstuvwxy");
         edit.findViewById(R.id.done).performClick();
         assertEquals("长度不能超过20个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         // Surrounding spaces are given so that the trimming is exercised; the name later comes
         // back as "Ann Reader".
         input.setText("  Ann Reader ");
         edit.findViewById(R.id.done).performClick();
-        waitFor(() -> edit.isFinishing());
+        assertTrue("the name screen did not close", waitFor(() -> edit.isFinishing()));
         assertEquals(15, shadowOf(edit).getResultCode());
 
         signIn("bob");
@@ -133,6 +138,28 @@
         assertEquals("Name: Ann Reader", centreName());
         // Signing back in and syncing brings the earlier notebook down again.
         assertEquals(1, syncedNotebooks());
+    }
+
+    @Test
+    public void aNameOfExactlyTwentyCharactersIsKeptAndOneMoreIsRefused() throws Exception {
+        signIn("ann");
+        final UserNameEditActivity edit = Robolectric.buildActivity(UserNameEditActivity.class).setup().get();
+        EditText input = (EditText) edit.findViewById(R.id.username_input);
+        // 21 characters, one over the limit: refused with the same warning, and the screen stays
+        // open.
+        input.setText("abcdefghijklmnopqrstu");
+        edit.findViewById(R.id.done).performClick();
+        assertEquals("长度不能超过20个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // 20 characters, right at the limit: accepted and saved like any shorter name.
+        input.setText("abcdefghijklmnopqrst");
+        edit.findViewById(R.id.done).performClick();
+        assertTrue("the name screen did not close", waitFor(() -> edit.isFinishing()));
+        assertEquals(15, shadowOf(edit).getResultCode());
+
+        // Signing in again fetches the name afresh, so it must come back whole.
+        signIn("ann");
+        assertEquals("Name: abcdefghijklmnopqrst", centreName());
     }
 
     @Test
@@ -175,11 +202,31 @@
         // notice would.
         web.getWebViewClient().shouldOverrideUrlLoading(notices.webView, notice + "#more");
         web.pushEntryToHistory(notice + "#more");
-        notices.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        notices.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(notices);
         // Back must step back in the web history instead of closing the screen.
         assertFalse(notices.isFinishing());
         assertEquals(notice, notices.webView.getUrl());
+        // Once the history is back at the notice itself, the next back leaves the screen.
+        pressBack(notices);
+        assertTrue(notices.isFinishing());
+    }
+
+    @Test
+    public void backOnANoticeWithNoLinkFollowedClosesTheScreen() throws Exception {
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        centre.toUserNotices(null);
+        UserWebViewActivity notices = Robolectric.buildActivity(UserWebViewActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        shadowOf(notices.webView).pushEntryToHistory(notices.webView.getUrl());
+        pressBack(notices);
+        // With nothing to go back to in the web history, back closes the screen as usual.
+        assertTrue(notices.isFinishing());
+    }
+
+    /** Presses and releases the back key, as a hardware key press would. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static void touch(View view, int action, float y) {
@@ -187,6 +234,14 @@
         // for these views.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    }
+
+    /** Puts a finger down at the first y and moves it through the rest, without lifting it. */
+    private static void drag(View view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
     }
 
     @Test
@@ -196,18 +251,40 @@
         View page = scroll.getChildAt(0);
         // Starts part way down the page, so this drag happens in the middle and not at the top.
         scroll.scrollTo(0, 100); // part way down the page
-        for (float y : new float[] {300, 280, 260, 240}) {
-            touch(scroll, y == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
-        }
+        drag(scroll, 300, 280, 260, 240);
         touch(scroll, MotionEvent.ACTION_UP, 240);
         // Jumping to the top stands in for where a fling would leave the page.
         scroll.scrollTo(0, 0); // a fling ends at the top
         // If the earlier drag's last y of 240 were still held, the first move to 110 would count
         // as a 130 px jump rather than just a new starting point.
-        for (float y : new float[] {100, 110, 120}) {
-            touch(scroll, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
-        }
+        drag(scroll, 100, 110, 120);
         // The first move only records the finger; the page follows half of the next 10 px.
         assertEquals(5, page.getTop());
     }
+
+    @Test
+    public void aPullAtTheTopFollowsHalfTheFingerOnceTheFirstMoveIsRecorded() throws Exception {
+        Activity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        ScrollView scroll = (ScrollView) centre.findViewById(R.id.scrollView);
+        View page = scroll.getChildAt(0);
+        // The page opens at the top, with no earlier drag to leave anything behind.
+        drag(scroll, 100, 110);
+        // The first move only records where the finger is; the page has not moved yet.
+        assertEquals(0, page.getTop());
+        touch(scroll, MotionEvent.ACTION_MOVE, 130);
+        // The next 20 px of the finger move the page by half, 10 px.
+        assertEquals(10, page.getTop());
+    }
+
+    @Test
+    public void lettingGoOfAPullSendsThePageBackToTheTop() throws Exception {
+        Activity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        ScrollView scroll = (ScrollView) centre.findViewById(R.id.scrollView);
+        final View page = scroll.getChildAt(0);
+        drag(scroll, 100, 110, 130);
+        assertEquals(10, page.getTop());
+        touch(scroll, MotionEvent.ACTION_UP, 130);
+        // The page may spring back with an animation, so the looper is advanced until it lands.
+        assertTrue("the page did not return after the pull", waitFor(() -> page.getTop() == 0));
+    }
 }
